The payment result screen waits indefinitely for a tap on the confirm button. Back is disabled and the up arrow is hidden, so if the customer puts the phone away after paying, the payment details are never sent on and the rest of the app does not learn of the payment.

Have the screen confirm by itself after ten seconds, with the remaining seconds shown on the button. The wait should count only while the screen is in front and should carry on, not start over, after a rotation. However it is confirmed, the payment must be announced only once.

The screen announces a payment in exactly one place, the click listener on tv_sure. It builds a PayInfo from payKey, orderNumber and deviceNo, sets payWay to 1, posts it on the default EventBus and calls finish. Nothing else here leads to that post, and the header comment says that back is disabled and the up arrow hidden. If nobody taps, the event is never sent, although the payment it describes has already happened.

AccountQrActivity fills an intent with the amount and the device number for this screen, so the customer arrives here straight after a QR payment. That is when people tend to put the phone down. Whoever subscribes to PayInfo probably records the order or moves the app on, and it should not depend on one more tap. A bounded wait fixes that and still leaves time to read the amount.

I considered posting the event as soon as the screen opens and leaving the button only to close it. That would be simpler, but it changes the order that subscribers see today: the event goes out on confirmation, immediately before the screen closes. A subscriber that navigates on receipt could cover the amount before anyone reads it. Keeping a single confirm step, and letting either a tap or the end of the wait trigger it, preserves that order.

For the ticking I prefer a Runnable re-posted through tv_sure.postDelayed over CountDownTimer. CountDownTimer reports milliseconds left, and turning those into whole seconds tends to give a first value one too low. Here I need a plain integer that goes down by one, can be printed on the button and can be saved. The view's own queue also runs on the main thread, the same thread as the click, so subscribers receive the event on the thread they get it on now, and no new import is needed.

The countdown belongs to onResume and onPause. If a call comes in or the user switches apps, firing in the background would close the screen unseen and hand the event to subscribers whose own screens are probably stopped. So onPause removes the pending callback, and onResume redraws the number and schedules the next second. A partly elapsed second is waited again in full after a return, which makes the wait slightly longer but never shorter.

Rotation recreates the activity, and a plain field would go back to ten each time. I save the remaining seconds in onSaveInstanceState and read them back in onCreate, with ten as the fallback if the key is missing. The label needs similar care: the seconds must be appended to the button's original text, not to text that already carries a number. Reading tv_sure.text once in initUi, before anything writes to it, gives that base.

With two triggers, a double announcement becomes easier to hit. A tap may arrive just before the last tick, and the tick may still run before the screen pauses. The present listener already has a smaller form of this, because two quick taps that are both delivered before the screen closes each build and post a PayInfo. A confirmed flag, checked first in the shared function, covers both cases. All of this runs on the main thread, so a plain Boolean is enough.

Take a customer who pays an amount passed as 1250 and does not touch the phone. Under the present lines the screen shows 12.5元 and stays there, with no PayInfo posted. Under the new lines it shows the same 12.5元, and the button carries its usual text followed by (10s), then (9s), down to (1s). One second later the count reaches zero, one PayInfo with payWay 1 is posted and the screen finishes. If the customer rotates the phone while (7s) is showing, the new instance starts again from (7s), where an unsaved field would give (10s).

The contents of the event do not change: the same four fields are set from the same values, and a tap still posts at once without waiting for the count. What callers will notice is that the screen can now close unattended. The header comment calls the confirm button the way out, which stops being true, so it has to mention the countdown. I am assuming that tv_sure is a text view or a button, as its prefix suggests, and that the base activity leaves the lifecycle methods open; both should be checked at compile time.

A test should start the activity, advance the main looper by ten seconds and expect exactly one PayInfo carrying the extras and a finishing activity, with nothing posted at nine seconds. A second case should pause partway, advance well past ten seconds and expect no event, then resume and expect the count to go on from where it stopped. A third should recreate the activity and check that the number carries over. The last should call the click listener twice and expect a single event, which the present listener would fail.

@@ -2,7 +2,8 @@
  * Shows the paid amount after a QR payment and, when the user confirms, posts the payment details
  * as a PayInfo on the default EventBus and closes. The amount, pay key, order number and device
  * number come from Intent extras, and each missing extra leaves its default. Back is disabled and
- * the up arrow hidden, so the confirm button is the way out.
+ * the up arrow hidden, so the way out is the confirm button or the end of a countdown that confirms
+ * by itself. The countdown runs only while the screen is in front.
  */
 package com.selveza.yhb.activities
 
@@ -23,12 +24,30 @@
         var key_payKey: String = "AccountResultActivity.key_payKey"
         var key_orderNumber: String = "AccountResultActivity.key_orderNumber"
         var key_deviceNo: String = "AccountResultActivity.key_deviceNo"
+
+        private const val key_secondsLeft: String = "AccountResultActivity.key_secondsLeft"
+        private const val auto_confirm_seconds: Int = 10
     }
 
     private var payAccount: Float = -1f
     private var payKey: String = ""
     private var orderNumber: String = ""
     private var deviceNo: String = ""
+    private var secondsLeft: Int = auto_confirm_seconds
+    private var sureLabel: CharSequence = ""
+    private var confirmed: Boolean = false
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                confirm()
+            } else {
+                showSecondsLeft()
+                tv_sure.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun getContentId(): Int {
         return R.layout.account_result_activity
@@ -39,9 +58,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            secondsLeft = this.getInt(key_secondsLeft, auto_confirm_seconds)
+        }
         initIntent()
         initTilte()
         initUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSecondsLeft()
+        tv_sure.postDelayed(countdown, 1000L)
+    }
+
+    override fun onPause() {
+        tv_sure.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(key_secondsLeft, secondsLeft)
     }
 
     fun initIntent() {
@@ -74,19 +112,30 @@
         if (payAccount >= 0) {
             tv_pay_account.text = payAccount.div(100).toString() + "元"
         }
+        sureLabel = tv_sure.text
         tv_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val info = PayInfo()
-                info.payKey = payKey
-                info.orderNumber = orderNumber
-                // payWay is set to 1 on every post from this screen.
-                info.payWay = 1
-                info.deviceNo = deviceNo
-                // The post happens before finish, so the event is sent while the screen is still
-                // open.
-                EventBus.getDefault().post(info)
-                finish()
+                confirm()
             }
         })
     }
+
+    private fun showSecondsLeft() {
+        tv_sure.text = "$sureLabel (${secondsLeft}s)"
+    }
+
+    private fun confirm() {
+        // A tap and the last tick can both arrive before the screen closes; only the first posts.
+        if (confirmed) return
+        confirmed = true
+        val info = PayInfo()
+        info.payKey = payKey
+        info.orderNumber = orderNumber
+        // payWay is set to 1 on every post from this screen.
+        info.payWay = 1
+        info.deviceNo = deviceNo
+        // The post happens before finish, so the event is sent while the screen is still open.
+        EventBus.getDefault().post(info)
+        finish()
+    }
 }
